The content detail request handles two things awkwardly. The codes sent as `idtype` and `filtertype` are bare zeros. Their meaning is only explained in field comments, so callers end up writing `setFilterType(0)` with nothing to show what the zero means.

The parcel reading constructor also sits at the bottom of the class, below `CREATOR` and far from `writeToParcel`. Yet it has to read the same five values in exactly the same order. It also assigns an untyped list and draws a compiler warning.

I want the codes named, and parcel writing and reading kept side by side. The XML sent and the parcel layout must stay exactly as they are.

The class carries five values. Three are lists: the VOD ids, the playbill ids and the `Content` entries. Two are ints: `idType` and `filterType`. They are written as XML through Simple annotations and handed across process boundaries as a `Parcelable`.

The ints have no initialiser, so they start at 0. The only record of what 0 means is in the field comments: "0 for the content ids themselves" and "0: return the contents without filtering". The service that builds this request calls `setFilterType(0)` and `setIdType(idType)`. Anyone reading those calls has to open this class to learn that zero is the "no filtering" code.

That is a small but real readability gap. The values belong to this request's protocol, so the natural place to name them is here.

The second awkwardness is the parcel code. `writeToParcel` writes the base fields, then in order `vodIdList` with `writeStringList`, `playbillIdList` with `writeStringList`, `detailContentList` with `writeList`, then `idType` and `filterType` with `writeInt`. The matching `ContentDetailRequest(Parcel in)` constructor reads these back with `createStringArrayList` twice, `readArrayList` and two `readInt` calls.

That constructor sits at the very end of the class, after the anonymous `CREATOR`. The order is the whole contract between the two methods, yet nothing puts them side by side. Anyone adding a sixth field has to find both places and keep them in step by eye.

On top of that, `readArrayList` returns a raw `ArrayList`. Assigning it to a `List<Content>` is an unchecked conversion that the compiler warns about on every build.

I keep `readArrayList` itself. I considered replacing it with a fresh `ArrayList<Content>` filled through `readList`, which would be properly typed. But `readList` does nothing when the stored length is -1, which is what `writeList(null)` writes. The field would then come back as an empty list instead of null.

The class comment promises that only the lists that are set are sent, and Simple skips a null optional element. An empty list would most likely still produce an empty `contentlist` element. That would change the XML a server receives, which is exactly what I must not do.

`readArrayList` returns null for a list written as null, just as `createStringArrayList` does. So the honest fix for the warning is to suppress it on the constructor, with the reason visible beside it. The existing comment about null handling becomes slightly incomplete once I note that `readArrayList` behaves the same way, so I extend it.

For the codes, I add two public constants at the top of the class: `ID_TYPE_CONTENT_ID` and `FILTER_TYPE_NONE`, both 0. They are static and carry no Simple annotation, so Simple ignores them and they never reach the XML. The parcel never touches them either.

I then initialise `idType` and `filterType` from these constants. This makes the default explicit rather than implied by Java's zeroing, and the values are still 0. Simple leaves an optional element's field at its constructed value when the element is missing, and that value is 0 before and after. The field comments now point at the constants instead of restating the number. The setters keep taking a plain `int`, so `setFilterType(0)` and `setIdType(idType)` compile and behave exactly as today.

I deliberately avoid an enum or a typed setter. The setters are public, callers already pass ints, and the wire value is an int. Changing the parameter type would break existing callers for no behavioural gain.

For the parcel code, I move the reading constructor to sit directly after `writeToParcel`. I give each method a short comment saying that its order must match the other's. `CREATOR` keeps calling `new ContentDetailRequest(in)`, and the constructor stays public with the same signature, since other code may construct the request from a parcel directly. Moving it changes nothing at runtime; it only puts the two halves of the layout on one screen.

As an example, take a request with `vodIdList` set to a list of "a" and "b", the other two lists left null, and both ints at their defaults. Today the parcel after the base fields holds 2, "a", "b", then -1 for the playbill list, then -1 for the content list, then 0 and 0. Reading it back gives a two-element VOD list, null for both other lists, and 0 for both ints.

With the new lines the bytes are identical. The same calls run in the same order, and the ints still default to 0 because the constants are 0. The XML is also unchanged: a `vodlist` with two `id` entries, no `playbilllist` or `contentlist`, `idtype` 0 and `filtertype` 0.

A second case is a caller that sets `setIdType(1)` and an empty content list. The parcel carries 0 for the content list length and 1 for `idType`. It reads back an empty `ArrayList` and 1, before and after.

A test should pin down the parcel round trip. It should write a request with a mix of null, empty and filled lists and non-zero ints into a `Parcel`, reset the position, read it back through `CREATOR`, and compare every field. Null must stay null, not become empty.

A second test should serialise a default-constructed request with Simple and check that `idtype` and `filtertype` still come out as 0 and that no list elements appear. A third check could simply assert that both constants are 0, since a server depends on those values. Nothing outside this class needs to change.

@@ -21,6 +21,16 @@
 public class ContentDetailRequest extends BaseRequest implements Parcelable {
 
     /**
+     * Value of idType: the ids are the content ids themselves.
+     */
+    public static final int ID_TYPE_CONTENT_ID = 0;
+
+    /**
+     * Value of filterType: return the contents without filtering.
+     */
+    public static final int FILTER_TYPE_NONE = 0;
+
+    /**
      * Ids of VODs, each as an id element.
      */
     @ElementList(name = "vodlist", entry = "id", required = false)
@@ -39,16 +49,16 @@
     private List<Content> detailContentList;
 
     /**
-     * How the ids are to be read; 0 for the content ids themselves.
+     * How the ids are to be read; {@link #ID_TYPE_CONTENT_ID} for the content ids themselves.
      */
     @Element(name = "idtype", required = false)
-    private int idType;
+    private int idType = ID_TYPE_CONTENT_ID;
 
     /**
-     * 0: return the contents without filtering.
+     * {@link #FILTER_TYPE_NONE}: return the contents without filtering.
      */
     @Element(name = "filtertype", required = false)
-    private int filterType;
+    private int filterType = FILTER_TYPE_NONE;
 
     public ContentDetailRequest() {
         super();
@@ -79,6 +89,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that ContentDetailRequest(Parcel) reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -87,6 +100,20 @@
         out.writeList(detailContentList);
         out.writeInt(idType);
         out.writeInt(filterType);
+    }
+
+    /**
+     * Reads the fields in the order that writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    public ContentDetailRequest(Parcel in) {
+        super(in);
+        // createStringArrayList and readArrayList give null back for a list written as null.
+        vodIdList = in.createStringArrayList();
+        playbillIdList = in.createStringArrayList();
+        detailContentList = in.readArrayList(Content.class.getClassLoader());
+        idType = in.readInt();
+        filterType = in.readInt();
     }
 
     public static final Creator<ContentDetailRequest> CREATOR = new Creator<ContentDetailRequest>() {
@@ -100,14 +127,4 @@
             return new ContentDetailRequest(in);
         }
     };
-
-    public ContentDetailRequest(Parcel in) {
-        super(in);
-        // createStringArrayList gives null back for a list written as null.
-        vodIdList = in.createStringArrayList();
-        playbillIdList = in.createStringArrayList();
-        detailContentList = in.readArrayList(Content.class.getClassLoader());
-        idType = in.readInt();
-        filterType = in.readInt();
-    }
 }
